Picked album photos are meant to be read at no more than about 1024 pixels a side, but the sample size is often too small. A 4000x3000 photo is decoded at 2000x1500, and anything up to 2047 pixels is read at full size. That wastes memory on large gallery images and can run out of it.

`readQRCode` first reads only the image bounds. It then sets `inSampleSize` to the longer side divided by `MAX_SIDE`, with a floor of 1. That integer quotient misses the target in two ways. Truncation keeps 1 for every image up to 2047 pixels on its longer side, so those images load whole. The Android decoder also honours only powers of two and rounds any other sample size down to the nearest power of two. For a 4000x3000 photo the quotient is 3, the decoder treats it as 2, and the bitmap comes out at 2000x1500. The `int[]` built from it then holds three million pixels. The comment on `MAX_SIDE`, "at most about this many pixels", is simply not kept.

The fix is to pick the smallest power of two that brings the longer side down to `MAX_SIDE` or less. I put this in a small static helper next to `readQRCode`. The two-pass decode stays readable, and the rule can be tested without a bitmap. The helper starts at 1 and doubles while the longer side is still above `MAX_SIDE` times the sample. Another approach would be to round the quotient up and then up again to a power of two. That takes two rounding steps where a loop states the intent directly. The overflow risk from `MAX_SIDE * sample` is negligible for real image sizes.

Examples under the new rule. A 4000x3000 photo gives 4 and is read as 1000x750, where today it is read as 2000x1500. An 1800x1200 image gives 2 and is read as 900x600, where today it loads at full size. A 2048-pixel side gives exactly 2, and 2049 gives 4. An image at or under 1024 still gives 1. If the bounds pass fails on a stream that is not an image, `outWidth` and `outHeight` are -1. The loop does not run, the sample stays 1 as before, and the null bitmap still ends in the catch and returns null.

The example comment above the computation describes the old arithmetic, so it has to be rewritten with the new values. A test should pin the helper's results at 1024, 1025, 2048, 2049 and 4000x3000.

@@ -89,6 +89,19 @@
 		finish();
 	}
 
+	/**
+	 * The sample size that brings the longer side of a width x height image down to MAX_SIDE or
+	 * less. It is a power of two, since the decoder rounds any other value down to one.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer > MAX_SIDE * sample) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** The text of the image's QR code, or null when there is none. */
 	private String readQRCode(Uri image) {
 		try {
@@ -99,9 +112,9 @@
 			InputStream in = getContentResolver().openInputStream(image);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// Example: a 4000x3000 image gives 4000 / 1024 = 3; any image up to 2047 pixels on its
-			// longer side keeps 1.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+			// Example: a 4000x3000 image gives a sample size of 4 and is read as 1000x750; an
+			// 1800x1200 image gives 2 and is read as 900x600.
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(image);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
